The full-screen image viewer shows exactly one image, the one picked from the grid, even though it is handed the whole list of file paths. To see the next or previous creation, the user has to go back to the creations screen and tap another tile, which also reloads the ad dialog each time. Users should be able to swipe left or right on the image to step through their creations. Share and delete should act on whichever image is on screen. A rotation should not jump back to the originally tapped image. At either end of the list, the user should get a short notice instead of nothing happening.

Today the screen reads the "position" int and the "filepath" string array from the launching intent. It decodes paths[position] once into finalImage and then forgets the array: paths is a local in onCreate. The static position field is never written again. The share and delete listeners both index FlyCreationFragment.imageFiles with that position. Nothing on the screen reacts to a touch on the image itself. Moving to another creation therefore means pressing back, which goes through onBackPressed to the creations screen, and tapping a different tile. That tap runs onCreate again, with a new progress dialog, a new interstitial load and another in-place reversal of imageFiles.

The data for browsing is already here, because the caller passes the entire path array and not just one path. The missing pieces are keeping that array past onCreate, a way for the user to ask for a neighbour, and a single place that swaps the shown image and updates the index. Share and delete already read position when they are clicked, not when they are set up. So if every image change also updates position, they follow the image on screen with no change to their own code. They keep the same index relationship to imageFiles that the tapped image had.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, attached to finalImage through an OnTouchListener. It is platform code, needs no new view in the layout, and keeps the existing buttons untouched. Adding next/previous buttons would mean new ids in a layout that this class only inflates, so swiping on the picture is the natural fit for a full-screen viewer. The listener has to return true from onDown, or the detector never receives the rest of the gesture and onFling never fires.

onFling accepts a gesture only if it is mostly horizontal and long and quick enough. The horizontal travel dx = e2.getX() - e1.getX() must be at least SWIPE_MIN_DISTANCE (120 px). It must not be smaller than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200 px/s). A negative dx, a finger moving right to left, means "next" and steps +1. A positive dx steps −1. That matches the usual gallery convention. Newer platform versions allow e1 to be null, so the listener declines the gesture in that case rather than crashing.

The actual switch lives in showImage(int). If the index falls outside paths it returns false and leaves everything alone. Otherwise it sets position, decodes the new path into bitmap, sets it on finalImage and recycles the previous bitmap. finalImage no longer draws that bitmap and nothing else in the class holds it. These are full photos, and a user flicking through many of them would otherwise pile up decoded bitmaps until the collector catches up. The old and new bitmaps are compared first, so a bitmap is never recycled while it is still on screen.

showAdjacentImage(int) wraps showImage. When there is no neighbour it shows a short Toast: "This is the last image" when stepping forward and "This is the first image" when stepping back. Without it, a swipe at either end would simply do nothing, and that looks like the gesture is broken.

I deliberately leave the initial decode in onCreate as it is rather than routing it through showImage. The class comment and the comment above the extras say both extras must be present and position must fall inside the array. Today a bad position throws from paths[position], and a missing array throws too. Sending that first decode through the bounds-checked helper would quietly turn those failures into a blank screen. So onCreate still indexes the array directly. The only difference is that the array now goes into a field instead of a local.

The starting index also needs attention. Once position can change after creation, a rotation would re-run onCreate and read the intent extra again, snapping back to the tile the user originally tapped. I add onSaveInstanceState, which stores position under STATE_POSITION. onCreate prefers the saved value when savedInstanceState is not null and otherwise reads extras.getInt("position") exactly as before. The extras lookup is still evaluated in both branches, so a launch without extras fails the same way it does now. The in-place Collections.reverse of imageFiles still runs on every creation, and its comment already says the order flips each time. That quirk is independent of swiping, and I leave it alone rather than widen the task.

Here is an example with a path array of three entries, launched with position 1. Under the present lines, paths[1] is shown and any fling on the image is ignored. Share and delete use imageFiles[1]. Under the new lines, a right-to-left swipe of, say, 300 px at 1000 px/s gives dx = −300. That passes all three thresholds, so showImage(2) decodes paths[2], sets position to 2, and share or delete now act on imageFiles[2]. A second right-to-left swipe calls showImage(3), which fails the bounds check: the Toast says "This is the last image", and position stays 2.

A second example: from position 0, a left-to-right swipe asks for index −1. That fails the bounds check and shows "This is the first image". A slow drag of 100 px never qualifies, because it is under 120 px of travel, so nothing happens at all. A diagonal gesture with dx = 150 and dy = 200 is also ignored, because the vertical travel dominates. That keeps an accidental scroll-like motion from flipping images.

Delete needs no change. It still deletes imageFiles[position] and returns to the creations screen, which rebuilds the list. Because it reads position at click time, it deletes the image the user is looking at, not the one originally tapped. The header comment of the class and the Javadoc on position both describe position as taken from the launching intent alone, which becomes false, so I rewrite them. They now say the index starts from the intent or the saved state and moves with each swipe. The paths field replaces the local of the same name in onCreate, so no second variable shadows it.

The new code needs three imports: GestureDetector and MotionEvent from android.view, and Toast from android.widget. I place them in order next to the existing view and widget imports.

The screen is still launched the same way, with an intent carrying "position" and "filepath". The existing Robolectric-style test drives it through display(1), so that test keeps working unchanged. A new test should build the activity with a three-path array at position 1 and send a right-to-left fling through the touch listener on img_final. It should then check that position becomes 2 and that the image view shows a bitmap. A second fling should leave position at 2. A left-to-right fling from position 0 should leave position at 0. A further test should recreate the activity with a saved bundle after a swipe and confirm that the restored position is the swiped-to one, not the intent's value.

@@ -1,9 +1,12 @@
 /*
  * Shows one saved image full screen, chosen by the position extra from the filepath string array,
- * and lets the user share or delete it. On creation it shows a progress dialog, starts loading an
+ * and lets the user share or delete it. Swiping right to left on the image shows the next entry of
+ * that array and left to right the previous one, without leaving the screen; at either end a short
+ * notice appears instead. The reached index is kept across a re-creation of the activity.
+ * On creation it shows a progress dialog, starts loading an
  * interstitial ad and schedules the dialog to close after five seconds. The ad callbacks may close
  * it sooner, and they show the ad once it has loaded. Share and delete act on
- * FlyCreationFragment.imageFiles at the same index, which is read after onCreate reverses that
+ * FlyCreationFragment.imageFiles at the current index, which is read after onCreate reverses that
  * array in place. Back and delete both return to the creations screen.
  */
 package com.ixdator.flyeffectphotoeditorflycamera;
@@ -19,9 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -36,11 +42,20 @@
     Bitmap bitmap;
     ImageView finalImage, shareButton, deleteButton;
     /**
-     * Index taken from the launching intent; it picks both the decoded path and the imageFiles
-     * entry.
+     * Index of the image on screen. It starts from the launching intent (or from the saved state
+     * after a re-creation), moves with each swipe, and picks both the decoded path and the
+     * imageFiles entry.
      */
     public static int position;
     ImageView backSaveButton, homeButton;
+    /** The filepath extra, kept so that swipes can decode neighbouring entries. */
+    private String[] paths;
+    private GestureDetector gestureDetector;
+    /** Shortest horizontal travel, in pixels, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Slowest horizontal fling, in pixels per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_POSITION = "position";
 
     private InterstitialAd interstitialAd;
     /**
@@ -117,6 +132,42 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped-to image when the activity is re-created, instead of falling back to
+        // the index from the launching intent.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Decodes paths[newPosition] into finalImage and makes it the current index. An index outside
+     * paths is ignored and false is returned, so the image on screen stays.
+     */
+    private boolean showImage(int newPosition) {
+        if (newPosition < 0 || newPosition >= paths.length) {
+            return false;
+        }
+        Bitmap previous = bitmap;
+        position = newPosition;
+        bitmap = BitmapFactory.decodeFile(paths[position]);
+        finalImage.setImageBitmap(bitmap);
+        // finalImage no longer draws the old bitmap, so its pixels are freed now rather than
+        // piling up while the user swipes through large photos.
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+        return true;
+    }
+
+    /** Moves by step (1 for next, -1 for previous) and says so when there is no image that way. */
+    private void showAdjacentImage(int step) {
+        if (!showImage(position + step)) {
+            Toast.makeText(this, step > 0 ? "This is the last image" : "This is the first image",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private ProgressDialog loadingDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +193,13 @@
         Bundle extras = getIntent().getExtras();
         // Both extras must be present: a missing bundle or array throws, and position must fall
         // inside the array.
-        position=extras.getInt("position");
+        // After a re-creation the saved index wins, so a rotation keeps the image the user swiped
+        // to; otherwise the launching intent decides.
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, extras.getInt("position"))
+                : extras.getInt("position");
         backSaveButton = findViewById(R.id.btn_back_save);
-        String[] paths=getIntent().getStringArrayExtra("filepath");
+        paths=getIntent().getStringArrayExtra("filepath");
         bitmap= BitmapFactory.decodeFile(paths[position]);
         finalImage.setImageBitmap(bitmap);
         // Arrays.asList is backed by the array, so this reverses FlyCreationFragment.imageFiles
@@ -205,5 +260,37 @@
                 adb.show();
             }
         });
+
+        // A horizontal fling on the image steps through the filepath array: right to left shows
+        // the next entry, left to right the previous one. Short or mostly vertical moves are
+        // left alone.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the detector never sees the fling after it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                showAdjacentImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        finalImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 }
